The helpers that drive the vocabulary shell's cards repeat the same few expressions over and over. The fragment lookup in the card frame is spelled out in three places. The "read a TextView's text as a string" cast chain appears about half a dozen times. The "is this one of the word's own meanings" check is written out three times. This makes the answer logic for each card hard to read and easy to get subtly wrong when a new card type is added. The helpers should read as plainly as the card rules they encode. Every assertion and every gesture must stay exactly as it is.

Today card() looks up the fragment in R.id.fl_card and returns its view. answer() then looks up the same fragment a second time to get its simple class name. The main test loop looks it up a third time to compare that name against the expected card order. All three spell out shell.getSupportFragmentManager().findFragmentById(R.id.fl_card) in full. The lookup and the name are the two things every caller actually wants. So I will give the fragment lookup one home and put two thin helpers on top of it: one for the view and one for the class name.

The second repetition is the TextView read. spell() casts each tile and calls getText(). match() casts the dragged word and each meaning and calls getText().toString(). answer() does the same cast-find-getText-toString chain for tv_cn twice and for tv_en twice. A small text(View) helper covers tiles and meanings. A text(View, int) overload that finds by id first covers the fixed card fields. With these, each assertion reads as the rule it checks rather than as plumbing.

The third repetition is the meaning check, StringUtils.getCnByString(word.getCn()).contains(...). It stands in the c12 branch and the c14 branch of answer(), and in match() through a local list named own. A means(word, cn) helper states it once, and it reads naturally at each use: "the card shows a meaning of this word", "this meaning is the word's own".

I considered going further and turning answer() into a map from card name to a gesture lambda. But the branches are already short, and the final else deliberately catches every card that is not c12, c14 or c16. A map would need an explicit default and would obscure that fallback. Keeping the if/else chain and shrinking each branch is the smaller, clearer move.

Behaviour has to stay identical, so the details matter. Each helper does exactly the cast and the calls that stood inline. A view that is not a TextView still throws the same ClassCastException, and a missing fragment still fails on the same null dereference. In spell(), letters.append now receives a String instead of the CharSequence from getText(). The StringBuilder content is the same characters either way, so the assertEquals against word.getEn() is unchanged.

In match(), the meaning list was computed once before the loop and is now computed inside means() on each iteration. getCnByString is only ever used here as a pure split of the word's Chinese field. The result is the same on every pass, so the first meaning whose ownership equals right is still the one chosen. When no meaning qualifies, nothing is dragged, as before.

Consider the c14 card as an example. Say tv_en shows the word's own English and tv_cn shows a meaning taken from another word. Before the change, own evaluates to false, and with right true the expression own == right is false, so iv_no is clicked. After the change, means(word, text(c, R.id.tv_cn)) yields the same false and the same button is clicked. With right false, both versions click iv_yes. On the c12 card, the assertTrue that tv_cn holds one of the word's meanings becomes assertTrue(means(word, text(c, R.id.tv_cn))). That is the same boolean from the same view.

answer() also stops spelling out the fragment lookup. It still calls card(shell) for the view and now calls cardName(shell) for the name. Each of these does one lookup, so the count is the same. What changes is that the expression is written once. In the main test, the comparison against cards[k] uses cardName(shell). The message, the expected order c12_mod through c16_mod, and the index arithmetic on Results stay as they are.

Once match() no longer declares a List<String>, the java.util.List import has no remaining use, so it goes too. Fragment and TextView are still used by the new helpers, and StringUtils and VocaBean are still used by means(). No other import changes.

I am deliberately leaving the countdown and registration tests alone. Their direct idleFor calls and counter reads are specific to what they check, and none of the repeated card expressions appear there. No assertion anywhere is removed or loosened. The card-order test, the debug-mode test and the back-button checks run the same gestures against the same views. Keeping them green is the proof that the helpers are faithful.

@@ -36,7 +36,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,9 +100,33 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	/** The fragment currently shown in the card frame. */
+	private static Fragment fragment(k3_mod shell) {
+		return shell.getSupportFragmentManager().findFragmentById(R.id.fl_card);
+	}
+
 	private static View card(k3_mod shell) {
-		Fragment f = shell.getSupportFragmentManager().findFragmentById(R.id.fl_card);
-		return f.getView();
+		return fragment(shell).getView();
+	}
+
+	/** The class name of the card shown, such as c12_mod. */
+	private static String cardName(k3_mod shell) {
+		return fragment(shell).getClass().getSimpleName();
+	}
+
+	/** The text of a TextView. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** The text of the TextView with the given id on the card. */
+	private static String text(View card, int id) {
+		return text(card.findViewById(id));
+	}
+
+	/** Whether cn is one of the word's own meanings. */
+	private static boolean means(VocaBean word, String cn) {
+		return StringUtils.getCnByString(word.getCn()).contains(cn);
 	}
 
 	private static void touch(View v, int action, View at) {
@@ -120,7 +143,7 @@
 		ViewGroup mv = (ViewGroup) ((ViewGroup) card.findViewById(R.id.rl_custom1)).getChildAt(0);
 		int n = mv.getChildCount();
 		StringBuilder letters = new StringBuilder();
-		for (int k = 0; k < n; k++) letters.append(((TextView) mv.getChildAt(k)).getText());
+		for (int k = 0; k < n; k++) letters.append(text(mv.getChildAt(k)));
 		assertEquals(word.getEn(), letters.toString());
 		for (int k = 0; k < n; k++) {
 			// A backwards swipe gives a wrong answer. With 3 tiles, in order is DOWN 0, MOVE 1,
@@ -136,12 +159,11 @@
 		ViewGroup jv = (ViewGroup) ((ViewGroup) card.findViewById(R.id.rl_judge)).getChildAt(0);
 		// The last child is the word to drag. The children before it are meanings.
 		View target = jv.getChildAt(jv.getChildCount() - 1);
-		assertEquals(word.getEn(), ((TextView) target).getText().toString());
-		List<String> own = StringUtils.getCnByString(word.getCn());
+		assertEquals(word.getEn(), text(target));
 		for (int i = 0; i < jv.getChildCount() - 1; i++) {
 			// Drags onto the first meaning whose ownership matches the wanted answer. If no
 			// meaning qualifies, nothing is dragged.
-			if (own.contains(((TextView) jv.getChildAt(i)).getText().toString()) == right) {
+			if (means(word, text(jv.getChildAt(i))) == right) {
 				touch(jv, MotionEvent.ACTION_DOWN, target);
 				touch(jv, MotionEvent.ACTION_UP, jv.getChildAt(i));
 				return;
@@ -151,18 +173,18 @@
 
 	private static void answer(k3_mod shell, VocaBean word, boolean right) {
 		View c = card(shell);
-		String name = shell.getSupportFragmentManager().findFragmentById(R.id.fl_card).getClass().getSimpleName();
+		String name = cardName(shell);
 		if (name.equals("c12_mod")) {
-			assertTrue(StringUtils.getCnByString(word.getCn()).contains(((TextView) c.findViewById(R.id.tv_cn)).getText().toString()));
+			assertTrue(means(word, text(c, R.id.tv_cn)));
 			spell(c, word, right);
 		} else if (name.equals("c14_mod")) {
-			assertEquals(word.getEn(), ((TextView) c.findViewById(R.id.tv_en)).getText().toString());
-			boolean own = StringUtils.getCnByString(word.getCn()).contains(((TextView) c.findViewById(R.id.tv_cn)).getText().toString());
+			assertEquals(word.getEn(), text(c, R.id.tv_en));
+			boolean own = means(word, text(c, R.id.tv_cn));
 			// To give a wrong answer it presses the opposite of the correct button for the meaning
 			// shown.
 			c.findViewById(own == right ? R.id.iv_yes : R.id.iv_no).performClick();
 		} else if (name.equals("c16_mod")) {
-			assertEquals(word.getEn(), ((TextView) c.findViewById(R.id.tv_en)).getText().toString());
+			assertEquals(word.getEn(), text(c, R.id.tv_en));
 			((EditText) c.findViewById(R.id.et_word)).setText(right ? " " + word.getEn().toUpperCase() + " " : word.getEn().substring(1));
 			c.findViewById(R.id.btn_judge).performClick();
 		} else {
@@ -180,7 +202,7 @@
 		String[] cards = {"c12_mod", "c13_mod", "c14_mod", "c15_mod", "c16_mod"};
 		for (int w = 0; w < 2; w++) {
 			for (int k = 0; k < 5; k++) {
-				assertEquals(cards[k], shell.getSupportFragmentManager().findFragmentById(R.id.fl_card).getClass().getSimpleName());
+				assertEquals(cards[k], cardName(shell));
 				// Word 0 is answered right on every card and word 1 wrong on every card.
 				answer(shell, shell.Words.get(w), w == 0);
 				// Results gets one entry per card in order, so card k of word w is entry w*5+k;
